Password validation accepts any 6 to 20 letters or digits. A password made only of letters or only of digits passes, and there is no way to ask for a stricter rule. The existing check already works out whether the input is all letters or all digits, but it throws that result away. Some screens should be able to require at least one letter and one digit, while every current caller keeps today's behaviour. The same stricter rule should also be available as a pattern for the generic string check, so screens validating ad hoc stay consistent.

Today isPwdRight builds three patterns. reg1 is 6 to 20 letters or digits, reg2 is 6 to 20 letters only, and reg3 is 6 to 20 digits only. It evaluates all three against the input and returns is6To20NumOrWord alone. The comment in the body says so plainly: "abcdef" and "123456" both pass. is6To20Word and is6To20Num are computed and then ignored. That looks like a stricter mixed-character rule that was started and never exposed. The gap is not a wrong answer from the current method. It is that a caller who wants letters and digits together has no way to ask for it.

I don't want to change what the one-argument isPwdRight returns. It is the gate in the login, registration and wallet pay-password flows. Tightening it would lock out users whose existing passwords are all digits, which is very likely for a pay password. So the stricter rule has to be opt-in. The natural shape is an overload isPwdRight(String pwd, boolean requireLetterAndDigit). The existing method then simply calls it with false. Every current call site compiles unchanged and gets exactly the same boolean.

I considered putting the rule only into a new regex constant and leaving callers to use strIsRight. That matches how some screens already pass literal patterns to strIsRight. But it would leave the dead reg2/reg3 computation in isPwdRight, and callers would keep writing pattern strings by hand. The overload puts the three existing patterns to use. The constant serves the strIsRight style of caller. I'll add both and make them describe the same rule.

The overload keeps the existing structure: reg1 first. If the stricter rule is not requested, or reg1 already fails, it returns is6To20NumOrWord directly. That keeps the false path byte-for-byte equivalent to today's result, and it avoids compiling the other two patterns when they can't matter. When the stricter rule is requested and reg1 has matched, the answer is "not all letters and not all digits". Because reg1 restricts the alphabet to letters and digits, that is the same as "contains at least one of each".

For the constant I'll use lookaheads: "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,20}". strIsRight uses matches(), so the lookaheads are evaluated from the start of the input. The trailing class and quantifier then have to consume the whole string, which enforces the same length and alphabet as MATCH_PASS. I'll name it MATCH_PASS_MIXED and put it next to MATCH_PASS, with a short javadoc in the style of the MATCH_MOBILE and MATCH_EMIAL comments that gives a matching and a non-matching example.

Some concrete values. "abcdef" today gives true from isPwdRight. Under the new lines, isPwdRight("abcdef") is still true. isPwdRight("abcdef", true) reaches the second stage, where is6To20Word is true, so it returns false. "abc123" gives true in both modes. "abc12" fails reg1 because it has five characters, so both modes return false without looking further. "abc_123" fails on the underscore in both modes. Through strIsRight with MATCH_PASS_MIXED, "abc123" is true and "123456" is false because the letter lookahead finds nothing.

Null handling stays as the header describes. Pattern.compile(reg1).matcher(pwd) still runs first in both paths and throws on null, so nothing about the "a null input throws" contract changes. The header comment gets one more sentence saying passwords can optionally be required to mix letters and digits. The old body comment, which talks about is6To20NumOrWord, would become stale once that variable lives in the overload. I'll replace it with a comment saying the method is the same as isPwdRight(pwd, false), and keep the same examples. The strIsRight comment that lists example constants gains a mention of MATCH_PASS_MIXED and ties it to isPwdRight(input, true).

Other edges. A 20-character mixed string passes the strict mode, and a 21-character one fails reg1 first. A string such as "a1a1a1" passes strict mode, since neither single-class pattern matches it. Uppercase-only letters count as letters in both reg2 and the constant's lookahead, so "ABCDEF" fails strict mode just like "abcdef". Full-width digits or letters fall outside every class and fail in both modes, as they do today.

A test should pin down a few things. The one-argument form and the false form agree on a spread of inputs: "abcdef", "123456", "abc123", "abc12", "abc_123". The true form rejects the two single-class examples and accepts the mixed one. It should also check that isPwdRight(s, true) and strIsRight(s, MATCH_PASS_MIXED) agree on the same inputs, so the two expressions of the rule can't drift apart. Finally, a null input should still throw NullPointerException from both overloads.

Nothing else in the class needs to move. MATCH_PASS keeps its value. MATCH_PASS_01 is unrelated. The mobile, email, name and company checks are untouched. No caller has to be updated. Screens that want the stricter rule can switch to the two-argument form when their product rules call for it.

@@ -3,7 +3,7 @@
  * verification codes, emails, Chinese names and company names. Each check compiles its pattern on
  * every call and uses matches(), so the whole string must fit; emailFormat instead uses find() on
  * an anchored pattern. The public constants can be passed to strIsRight to reuse a pattern, and a
- * null input throws.
+ * null input throws. Passwords can optionally be required to mix letters and digits.
  */
 package com.rallevel.alrozo.utils;
 
@@ -27,6 +27,11 @@
 	public static final String MATCH_SHOOL_COMPANY = "[\u4e00-\u9fa5A-Za-z0-9（）().&:,/-]+$";//公司名、学校名
 	public static final String MATCH_COMPANY = "[\u4e00-\u9fa5A-Za-z0-9（）().&:,/-]+$";//公司名、学校名
 	public static final String MATCH_PASS = "[a-zA-Z0-9]{6,20}";//密码
+	/**
+	 * Same length and characters as MATCH_PASS, but at least one letter and one digit are
+	 * required; e.g. "abc123" matches while "abcdef" and "123456" do not.
+	 */
+	public static final String MATCH_PASS_MIXED = "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,20}";//密码（字母+数字）
 	public static final String MATCH_PASS_01 = "[a-zA-Z0-9]{1,5}";
 
 	/**
@@ -48,16 +53,31 @@
 	 * @return
 	 */
 	public static boolean isPwdRight(String pwd) {
+		// Same as isPwdRight(pwd, false): "abcdef" and "123456" both pass, while "abc12"
+		// (five characters) and "abc_123" (underscore) fail.
+		return isPwdRight(pwd, false);
+	}
+
+	/**
+	 * 密码匹配，可要求字母与数字混合
+	 * @param pwd
+	 * @param requireLetterAndDigit true 时纯字母或纯数字的密码不通过
+	 * @return
+	 */
+	public static boolean isPwdRight(String pwd, boolean requireLetterAndDigit) {
 		//密码必须在6-20之间。
 		String reg1 = "[a-zA-Z0-9]{6,20}";
 		String reg2 = "[a-zA-Z]{6,20}";
 		String reg3 = "[0-9]{6,20}";
-		// The result is is6To20NumOrWord alone: "abcdef" and "123456" both pass, while "abc12"
-		// (five characters) and "abc_123" (underscore) fail.
 		boolean is6To20NumOrWord = Pattern.compile(reg1).matcher(pwd).matches();
+		if (!requireLetterAndDigit || !is6To20NumOrWord) {
+			return is6To20NumOrWord;
+		}
+		// A valid password made only of letters or only of digits is rejected here, so "abcdef"
+		// and "123456" fail while "abc123" passes.
 		boolean is6To20Word = Pattern.compile(reg2).matcher(pwd).matches();
 		boolean is6To20Num = Pattern.compile(reg3).matcher(pwd).matches();
-		return is6To20NumOrWord;
+		return !is6To20Word && !is6To20Num;
 	}
 
 	/**
@@ -125,7 +145,7 @@
 
 	public static boolean strIsRight(String input,String formatStr){
 		// The caller supplies the pattern; e.g. MATCH_PASS_01 accepts one to five letters or
-		// digits.
+		// digits, and MATCH_PASS_MIXED applies the same rule as isPwdRight(input, true).
 		return Pattern.compile(formatStr).matcher(input).matches();
 	}
 }
